A fare schedule carries every tariff value the taximeter needs: the flag down fare and the distance it covers, the slab distance and slab fare, the grace waiting time and fare, the waiting increments and the minimum amount. It still cannot say what a trip costs. Each caller has to repeat the pricing rules and can get them subtly wrong. The schedule should be able to price a distance in metres plus a number of waiting minutes, and the running trip from its odometer readings, with the result in coins. It must not change what is stored or sent.

Today the class is a holder of tariff values plus two derived readings. The constructor copies the day or night values handed in by TaxiParameterSetting. getDuration turns the two epoch longs into whole minutes, and getDistanceTravelledInKm divides the odometer difference by 1000. Nothing here combines FlagDownFare, InitialDistance, SlabIncrementFare and SlabIncrementDistance into an amount, and nothing combines the waiting fields either. So the one job the schedule obviously exists for, pricing a trip, lives somewhere else or nowhere. totalAmount is a plain field that other code is expected to fill.

The field comments state the units. Amounts are in coins, the grace time is in minutes, and the slab distance is in metres ("Distance after First Slab(meter)"). getDistanceTravelledInKm treats the odometer readings as metres. That lets me write the pricing rules entirely in metres, minutes and coins, without conversions. IncrementWaitingTime and InitialDistance carry no unit comments, and the new rules depend on both. I will annotate them as minutes and metres, which matches how their partners are described.

For distance, FlagDownFare covers the first InitialDistance metres. Beyond that, each started SlabIncrementDistance metres adds SlabIncrementFare. I count started slabs with Math.ceil rather than whole slabs. A meter that ignores a partial slab would let the last stretch of every trip go unpriced, and charging per started unit is the usual taximeter behaviour. A distance at or below InitialDistance, including a negative one from readings taken in the wrong order, yields just the flag down fare.

Waiting follows the same shape. Zero or negative minutes cost nothing. Any waiting up to InitialWaitingTime costs InitialWaitingFare, which the comments call the grace time fare. Each started IncrementWaitingTime minutes beyond the grace time adds IncrementWaitingFare. A schedule whose grace fare is zero then behaves as a free grace period, so both readings of "grace" are served by the data rather than by the code. The waiting time has to come from the caller, because this class only knows the start and end of the trip. getDuration measures the whole trip, not the time spent standing.

The tariff values come from a server, and a zero divisor is a realistic configuration. If SlabIncrementDistance is zero or less, I charge only the flag down fare instead of dividing. If IncrementWaitingTime is zero or less, I charge only the initial waiting fare. In Java, dividing a double by zero would not throw. It would give Infinity, and the cast would turn that into Integer.MAX_VALUE slabs. Multiplied out, that is an absurd fare, so the guard is about correctness, not crash safety. For waiting, I cast extraMinutes to double before dividing. Otherwise integer division would already truncate and Math.ceil would have nothing to round.

The total is the distance fare plus the waiting fare, raised to MinimumAmount when it falls below it. I keep a method that takes the distance and minutes explicitly, so a caller can price an arbitrary trip or a preview. I add a second one that takes only waiting minutes and uses the trip's own odometer readings. To support that, a getter returns the raw metre difference. getDistanceTravelledInKm stays exactly as it is, because rewriting a working getter is not part of the request.

One alternative would be to store the computed amount in totalAmount. I deliberately do not. totalAmount is @Expose'd and gets serialised into the order JSON through Gson. Silently overwriting it from a getter would change when and what that field contains, and that is a stored format other code relies on. The new methods only read fields. I also add no fields at all: any new @Expose field would appear in the serialised TaxiMeterFare, and even a non-exposed one is a needless risk. Gson looks only at fields, so the added methods leave the JSON untouched.

A worked example makes the rules concrete. Take InitialDistance 1000, FlagDownFare 300, SlabIncrementDistance 200 and SlabIncrementFare 50, with the odometer going from 10000 to 12500. Today getDistanceTravelledInKm returns 2.5 and there is no way to get a fare from the object. With the new code, getDistanceTravelledInMeters returns 2500. The extra 1500 metres divided by 200 is 7.5, which rounds up to 8 slabs, so the distance fare is 300 + 400 = 700. With InitialWaitingTime 5, InitialWaitingFare 100, IncrementWaitingTime 2 and IncrementWaitingFare 30, ten minutes of waiting leaves 5 extra minutes. That is 2.5 increments, rounded up to 3, giving a waiting fare of 190. getTripFare(10) is then 890, unless MinimumAmount is higher. With MinimumAmount 1000 it returns 1000.

A short trip shows the boundaries. At 800 metres with no waiting, the distance fare is 300, the waiting fare is 0 and the total is the larger of 300 and MinimumAmount. At exactly 1000 metres nothing beyond the flag down is added, and at 1001 metres a single slab is added. Exactly five minutes of waiting costs 100; six minutes costs 130.

The header comment currently says "The two getters derive trip minutes and kilometres". That becomes false once there is a metres getter and fare methods. I will reword it to mention both, and to state that amounts are in coins and that nothing writes totalAmount. Each new method gets its own javadoc spelling out the rounding and the zero-divisor behaviour, so a reader does not have to infer the rules from the arithmetic.

Callers do not need to change. The constructor signature, the existing fields and both existing getters are untouched, so the two TaxiParameterSetting constructions still compile. The Gson serialisation in OrderUtils produces the same JSON. TaximeterActivity probably holds the current fare and can start calling getTripFare with its own waiting counter. Whether it currently computes amounts itself still has to be checked before anything there is switched over.

Tests should pin down several cases. The flag down fare alone at and below InitialDistance, one slab just past it and the rounding of a partial slab. Zero waiting, waiting inside the grace time, exactly at the grace boundary and one minute past it. The MinimumAmount floor, and a SlabIncrementDistance or IncrementWaitingTime of zero, which must price finitely. A negative distance must return the flag down fare. It is also worth asserting that serialising an instance gives the same JSON before and after calling the fare methods, which guards against anyone later making them write to totalAmount.

@@ -2,7 +2,9 @@
  * One fare schedule for the taximeter, built by TaxiParameterSetting from its day or night values,
  * plus the running trip's start and end readings. The constructor fills only the tariff fields.
  * startOdometer, endOdometer, startTime, endTime and totalAmount keep their defaults until other
- * code sets them. The two getters derive trip minutes and kilometres from those readings.
+ * code sets them. The getters derive trip minutes, metres and kilometres from those readings, and
+ * the fare methods price a distance and a waiting time against the tariff, in coins. None of them
+ * writes totalAmount.
  */
 package dt.chauffeurman.model;
 
@@ -30,9 +32,9 @@
     public @Expose int InitialWaitingTime ; //Grace Time (mins)
     public @Expose double InitialWaitingFare; //Grace Time Fare (coins) (Amount in coins)
     public @Expose double IncrementWaitingFare; //Inc Waiting Fare (coins) (Amount in coins)
-    public @Expose int IncrementWaitingTime;
+    public @Expose int IncrementWaitingTime; //Inc Waiting Time (mins)
     public @Expose double MinimumAmount ; //(Amount in coins)
-    public @Expose int InitialDistance;
+    public @Expose int InitialDistance; //Distance covered by the Flag Down Fare (meter)
     public @Expose double FlagDownFare; //Minimum Fare(coins) (Amount in coins)
     public @Expose  double SlabIncrementFare; //Inc Distance Fare(coins) (Amount in coins)
     public @Expose int SlabIncrementDistance; //(Slab Distance) or ( // Distance after First Slab(meter))
@@ -93,6 +95,41 @@
 
     }
 
+    /**
+     * Prices a distance in metres: FlagDownFare covers the first InitialDistance metres, and every
+     * started SlabIncrementDistance metres beyond that adds SlabIncrementFare. A distance at or
+     * below InitialDistance, negative included, and a slab distance of zero or less charge only
+     * the flag down fare.
+     */
+    public double getDistanceFare(double distanceInMeters){
+        double fare = FlagDownFare;
+        double extraMeters = distanceInMeters - InitialDistance;
+        if (extraMeters > 0 && SlabIncrementDistance > 0) {
+            int slabs = (int) Math.ceil(extraMeters / SlabIncrementDistance);
+            fare += slabs * SlabIncrementFare;
+        }
+        return fare;
+    };
+
+    /**
+     * Prices a waiting time in minutes: any waiting up to InitialWaitingTime costs
+     * InitialWaitingFare, and every started IncrementWaitingTime minutes beyond that adds
+     * IncrementWaitingFare. No waiting costs nothing, and an increment time of zero or less
+     * charges only the initial waiting fare.
+     */
+    public double getWaitingFare(int waitingMinutes){
+        if (waitingMinutes <= 0) {
+            return 0.00;
+        }
+        double fare = InitialWaitingFare;
+        int extraMinutes = waitingMinutes - InitialWaitingTime;
+        if (extraMinutes > 0 && IncrementWaitingTime > 0) {
+            int increments = (int) Math.ceil((double) extraMinutes / IncrementWaitingTime);
+            fare += increments * IncrementWaitingFare;
+        }
+        return fare;
+    };
+
 
     /**
      * Treats both longs as epoch milliseconds and counts whole minutes, truncated: start 0 and end
@@ -112,4 +149,27 @@
         double distInKm = (endOdometer - startOdometer)/1000;
         return distInKm;
     };
+
+    /**
+     * Odometer difference as read, taken in metres: going from 10000 to 12500 gives 2500.
+     */
+    public double getDistanceTravelledInMeters(){
+        return endOdometer - startOdometer;
+    };
+
+    /**
+     * Sum of the distance fare and the waiting fare, raised to MinimumAmount when it falls below
+     * it. The result is in coins.
+     */
+    public double getFareAmount(double distanceInMeters, int waitingMinutes){
+        double fare = getDistanceFare(distanceInMeters) + getWaitingFare(waitingMinutes);
+        return Math.max(fare, MinimumAmount);
+    };
+
+    /**
+     * Fare for the running trip, priced from its odometer readings and the given waiting minutes.
+     */
+    public double getTripFare(int waitingMinutes){
+        return getFareAmount(getDistanceTravelledInMeters(), waitingMinutes);
+    };
 }
